On the cover screen the only way to choose a frame by hand is to drag the indicator along the thumbnail strip, which makes it fiddly to land exactly on the very first or very last frame, both common cover choices. Tapping the current-time label should select the first frame and tapping the total-time label the last one, with preview, indicator and label following. Dragging should behave as it does now.

The frame that gets saved is whatever curentTime holds when saveBitmap runs, since it passes that field straight to grabImageFromTimeline. By hand, the user sets it through onIndicatorMove, which stores the dragged time, refreshes the labels through setTimeMsg and calls startPlay(ms, -1L, true, 0). The field's own comment lists initData, indicator drags and playback progress as its writers, so nothing lets the user ask for an exact end of the timeline. On a strip that spans a long video, a small finger movement probably covers many frames, and hitting either extreme takes care.

The two time labels are natural targets because they already stand for a position and for the total length, and using them needs no layout work. I register tvTimeStart and tvTimeEnd with the same setOnClickListener call that iv_reset uses and handle them in the existing switch. Separate buttons would need new resources, and stepping frame by frame would need the frame rate, which I would have to fetch and check. The three statements in onIndicatorMove are exactly what a jump also needs, so I move them into one method in the same order, with the time stored first. A drag to 3200000 still stores 3200000, updates the labels and calls startPlay with the same arguments.

A jump needs two things more than those three statements. It has to stop the engine first, because playback progress also writes curentTime and could overwrite the choice at once. It also has to move the indicator itself, since no finger has done so. I keep vtv_thum.setCurrentTime out of the shared method so that the strip is not repositioned from inside its own drag callback. I assume setCurrentTime does not fire that callback; if it did, the same time would merely be applied twice, but it is worth checking.

The end needs care. The duration itself is probably just past the last frame, and grabbing there may give no image, so I select one unit before it and clamp at zero. With a duration of 10000000 and curentTime at 3200000, tapping tvTimeEnd today leaves 3200000 in place; afterwards it holds 9999999, and tapping tvTimeStart gives 0. With a duration of 0 both taps give 0. The current-time label may read one second below the total after a jump to the end if the formatter truncates, which is honest about the selected time.

A test should pin that each tap stops the engine before the time changes, that curentTime, indicator and preview all receive the same value, and that a confirmed save afterwards grabs that frame. It should also check that a drag makes the same calls as before. VideoEditorActivity2 only registers the fragment by class, so nothing changes there. The comment on curentTime has to name label taps as another writer, otherwise it becomes incomplete.

@@ -66,14 +66,12 @@
         setOnClickListener(R.id.ivFilterTableBack);
         setOnClickListener(R.id.ivFilterTableOk);
         setOnClickListener(R.id.rl_gjd);
+        setOnClickListener(tvTimeStart);
+        setOnClickListener(tvTimeEnd);
         vtv_thum.setIndicatorCallback(new VideoCoverThumView.OnIndicatorCallback() {
             @Override
             public void onIndicatorMove(long ms) {
-                // Stores the dragged time first so a save during or right after the drag grabs
-                // this frame.
-                curentTime = ms;
-                setTimeMsg(ms, mTimeline.getDuration());
-                startPlay(ms, -1L, true, 0);
+                selectTime(ms);
             }
 
             @Override
@@ -158,7 +156,34 @@
                 });
                 dialog.show();
                 break;
+            case R.id.tvTimeStart:
+                jumpToTime(0L);
+                break;
+            case R.id.tvTimeEnd:
+                // Stays just inside the timeline so that there is still a frame to grab.
+                jumpToTime(Math.max(0L, mTimeline.getDuration() - 1L));
+                break;
         }
+    }
+
+    /**
+     * Makes the given time the selected frame and shows it in the labels and the preview.
+     */
+    private void selectTime(long time) {
+        // Stores the time first so a save during or right after the change grabs this frame.
+        curentTime = time;
+        setTimeMsg(time, mTimeline.getDuration());
+        startPlay(time, -1L, true, 0);
+    }
+
+    /**
+     * Selects a frame without a drag, so the indicator has to be moved along as well.
+     */
+    private void jumpToTime(long time) {
+        // Stops playback first so that its progress does not overwrite the chosen time.
+        stopEngine();
+        vtv_thum.setCurrentTime(time);
+        selectTime(time);
     }
 
     private void saveBitmap() {
@@ -258,8 +283,8 @@
     }
 
     /**
-     * Time of the frame that both save paths grab; written by initData, indicator drags and
-     * playback progress.
+     * Time of the frame that both save paths grab; written by initData, indicator drags, taps on
+     * the time labels and playback progress.
      */
     private long curentTime;
 
